Tapping the Henner pass entry in the login menu starts a request for the pass rates, but nothing on screen shows that anything is happening, and nothing stops further taps. A second tap before the answer arrives sends a second request and stacks a second rates screen, so Back shows the rates again instead of the menu. A tap on another entry meanwhile is overridden when the rates arrive. While the rates load, the menu should visibly wait and ignore taps. A tap on the pass while its rates are already shown should do nothing. After an error, taps should work again so the user can retry.

The adapter binds each row to a `DocumentType` and sets a click listener on the row's `TextView` that calls `open(type)`. For `HENNER_PASS`, `open` calls `ApiClient.getInstance(activity).getHennerPassRates(...)` with an anonymous `ApiCallback`. In `onSuccess` it builds a `BeneficiaryRatesFragment` and replaces `ResourceId.fragmentContainer` with it, using "beneficiaryRatesFragment" as both tag and back-stack name, then calls `commitAllowingStateLoss`. In `onError` it shows the error dialog. Between the tap and the callback the adapter keeps no state at all. The row looks the same and accepts taps exactly as before.

That gap causes the problem. Take the menu `[HENNER_PASS, NETWORK_CARE, TP_CARD]` and a user who taps the pass twice because the first tap gives no feedback. Today that means two `getHennerPassRates` calls and two callbacks. Each callback performs a replace and an `addToBackStack("beneficiaryRatesFragment")`. The back stack ends up with two rates entries. The first Back press pops to the first rates fragment, not to the menu. A second case: the user taps the pass, then network care. `showNetworkCareCategories(0)` opens at once. When the rates answer arrives a moment later, it replaces whatever is in the container, and the categories the user just asked for disappear under the rates.

I want the adapter to remember which entry is loading. A field `pending` holds that `DocumentType`, or null when nothing is in flight. While it is set, every row ignores taps. That covers the repeated pass tap and a tap on another entry while the rates load. The row being fetched is drawn dimmed so the user sees that the tap registered. I considered blocking only the pass row, but that leaves the second case open. Letting network care open and then dropping the late rates would be a silent surprise, so I block all rows.

The state has to reach the views through binding, because holders are recycled. The existing comment already makes that point about the listener. `onBindViewHolder` therefore sets `setEnabled(pending == null)` and `setAlpha(type == pending ? 0.5f : 1f)` on every bind, so a recycled holder never keeps a stale dimmed or disabled look. A small `setPending` method updates the field and calls `notifyItemRangeChanged(0, items.size())`. Every row's enabled state depends on whether anything is pending, so rebinding the whole range is correct, not wasteful. It returns early when the value does not change, so a redundant call does not rebind.

A disabled view alone is not enough. `notifyItemRangeChanged` only schedules a rebind for the next layout pass. A second tap delivered before that pass still reaches the old, enabled listener. So `open` itself starts with `if (pending != null) return;`. This guard is the real protection. The disabled state and the alpha are the visible part.

Both callback paths release the state. `onSuccess` calls `setPending(null)` before it builds the fragment. `onError` calls it before `showErrorDialog`, so when the user dismisses the dialog the rows are enabled again and a retry is one tap away. If either path kept `pending` set, the menu would stay frozen for good, so that release is what a test must check on both paths. These calls touch the adapter and therefore need the main thread. The existing callback already performs a fragment transaction and shows a dialog from the same place, so the callbacks probably arrive on the main thread. If `ApiClient` ever answered synchronously, `setPending(type)` followed at once by `setPending(null)` would still leave a consistent state.

The second part is a pass tap while the rates fragment is already up. Whether the menu is still reachable then depends on where `LoginMenuFragment` sits relative to `fragmentContainer`. If the menu shares that container it is replaced, and the case cannot occur. If it lives elsewhere, a tap would fetch and stack another identical screen. Before setting `pending`, `open` looks up the tag with `findFragmentByTag` and breaks out when the fragment is found and `isAdded()`. Back pops the entry and removes the fragment, so the lookup returns null afterwards. A rates fragment that a later screen replaced on the back stack is no longer added, so a tap then fetches fresh rates as today. In the layout where the menu is replaced, the check is harmless.

The tag now serves three purposes: the replace, the back-stack name and the lookup. I move it into a constant `RATES_TAG` with the same value, "beneficiaryRatesFragment". Keeping the string identical matters. Other code may look the fragment up by that name, and the back-stack entry keeps its name. The comment in `onSuccess` that the same name serves as tag and back-stack entry stays true.

I considered disabling the row only inside the click listener with `v.setEnabled(false)` and re-enabling it in the callbacks. That would capture a view that may have been recycled to another entry by the time the answer arrives. State in the adapter, applied in binding, avoids that. I also keep `commitAllowingStateLoss` and the rest of the success path as they are. The change is about the tap-to-answer window, not about the transaction.

The comments have to follow. The javadoc of `open` lists what each entry does, so it gains the "unless already shown" condition and the note that taps during loading are ignored. The file header, which explains how a tap becomes navigation, gains a sentence on the loading state. The field and the helper get short comments that explain why all rows rebind.

Nothing changes for the caller. The constructor still takes a `Context` and a list, so `new MenuAdapter(getContext(), menuItems)` in `LoginMenuFragment` compiles and behaves as before. Network care and TP card still open immediately when nothing is pending. Taps on those rows are ignored only while the pass rates load, and that is the intended new behaviour.

A test with a mocked `ApiClient` should tap the pass row twice and check that `getHennerPassRates` is called once. It should check that all rows are disabled and the pass row has alpha 0.5 until the callback runs. After `onSuccess` it should find exactly one back-stack entry named "beneficiaryRatesFragment". After `onError`, the rows should be enabled again and a second tap should issue a second request. A tap on network care during loading should not reach `showNetworkCareCategories`. A pass tap while the rates fragment is added should issue no request at all.

@@ -4,7 +4,8 @@
  * context to BaseActivity and does one of two things. It either fetches the pass rates through
  * ApiClient and swaps in a rates fragment, or asks the activity for the network-care or TP-card
  * screen. The context given to the constructor must therefore be a BaseActivity, or the first tap
- * fails with ClassCastException.
+ * fails with ClassCastException. While the pass rates are being fetched every row ignores taps and
+ * the pass row is dimmed; a tap on the pass while its rates fragment is already added does nothing.
  */
 package app.client.modules.features.menu.adapter;
 
@@ -33,8 +34,16 @@
 /** The login menu: one row per entry; a tap opens the entry's screen. */
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.Holder> {
 
+    /** Tag and back-stack name of the rates fragment, also used to find it while it is added. */
+    private static final String RATES_TAG = "beneficiaryRatesFragment";
+
     private final Context context;
     private final List<DocumentType> items;
+    /**
+     * The entry whose screen is still being fetched, or null. While it is set every row ignores
+     * taps, so a second tap cannot start another request or stack a second rates fragment.
+     */
+    private DocumentType pending;
 
     public MenuAdapter(Context context, List<DocumentType> items) {
         this.context = context;
@@ -56,6 +65,11 @@
         // Holders are recycled, so the listener is set again on every bind; the lambda keeps the
         // entry bound at this position, not the holder.
         holder.title.setOnClickListener(v -> open(type));
+        // Enabled state and alpha are set on every bind too, so a recycled holder never keeps the
+        // look of a row that was loading. The row being fetched is dimmed; the others only stop
+        // taking taps until the answer arrives.
+        holder.title.setEnabled(pending == null);
+        holder.title.setAlpha(type == pending ? 0.5f : 1f);
     }
 
     @Override
@@ -63,14 +77,31 @@
         return items.size();
     }
 
-    /** Henner pass: its rates from the server; network care: the categories; TP card: the saved card; login: the form already shown. */
+    /**
+     * Henner pass: its rates from the server, unless the rates fragment is already added; network
+     * care: the categories; TP card: the saved card; login: the form already shown. Taps that
+     * arrive while an entry is still loading are ignored.
+     */
     private void open(DocumentType type) {
+        // The disabled rows only take effect after the next layout pass; a tap delivered before it
+        // still lands here, so this check is what keeps a second request from starting.
+        if (pending != null) {
+            return;
+        }
         BaseActivity activity = (BaseActivity) context;
         switch (type) {
             case HENNER_PASS:
+                // Back pops the fragment and removes it, and a later screen that replaces it leaves
+                // it no longer added, so only rates that are really in place stop the request.
+                Fragment shown = activity.getSupportFragmentManager().findFragmentByTag(RATES_TAG);
+                if (shown != null && shown.isAdded()) {
+                    break;
+                }
+                setPending(type);
                 ApiClient.getInstance(activity).getHennerPassRates(AppPreferences.getHennerPassCode(), new ApiCallback<HennerPassRates>() {
                     @Override
                     public void onSuccess(HennerPassRates data, String message) {
+                        setPending(null);
                         Bundle args = new Bundle();
                         // HennerPassRate must be Parcelable for this call; the list and the column
                         // count reach the fragment under these two keys.
@@ -82,12 +113,15 @@
                         // fragment. commitAllowingStateLoss avoids the IllegalStateException that
                         // commit() throws when the answer arrives after the activity saved its
                         // state.
-                        activity.getSupportFragmentManager().beginTransaction().replace(ResourceId.fragmentContainer, fragment, "beneficiaryRatesFragment")
-                                .addToBackStack("beneficiaryRatesFragment").commitAllowingStateLoss();
+                        activity.getSupportFragmentManager().beginTransaction().replace(ResourceId.fragmentContainer, fragment, RATES_TAG)
+                                .addToBackStack(RATES_TAG).commitAllowingStateLoss();
                     }
 
                     @Override
                     public void onError(int code, String message) {
+                        // Released before the dialog, so after dismissing it the user can tap the
+                        // row again to retry.
+                        setPending(null);
                         activity.showErrorDialog(message);
                     }
                 });
@@ -103,6 +137,18 @@
         }
     }
 
+    /**
+     * Records which entry is loading and rebinds every row, since all of them change state: the
+     * loading row is dimmed and no row takes taps until this is called with null.
+     */
+    private void setPending(DocumentType type) {
+        if (pending == type) {
+            return;
+        }
+        pending = type;
+        notifyItemRangeChanged(0, items.size());
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView title;
 
